The create and delete helpers in FileUtils answer "did this call do the work?" instead of "is the file system in the wanted state now?". If another thread or process creates the same directory or file between the existence check and the create, the helper returns false even though the directory or file is there. Likewise, deleteFile returns false when the file disappears between its existence check and the delete. Callers treat false as failure. Each helper should report success whenever the wanted outcome holds once it returns, whoever produced it.

All three helpers follow the same pattern: check the file system, then act. createDirectory checks `directory.exists() && directory.isDirectory()` and otherwise assigns `exists = directory.mkdirs()`. createFile checks `file.exists() && file.isFile()` and otherwise assigns `exists = file.createNewFile()`. deleteFile returns `file.exists() ? file.delete() : true`. In each case the returned boolean is whatever the acting call returned. The methods therefore answer whether this call changed something, not whether the target is now in the state the caller asked for.

That is a problem because of what those acting calls return. mkdirs returns false when nothing was created, and the existing comment already says so. The case where someone else created the directory after our check falls under that rule. createNewFile returns false when a file with the name already exists, which is exactly what happens if another thread wins the race. delete returns false when there was nothing to delete. In each race the target ends up exactly as the caller wants, yet the caller gets false.

The window is real in an app. FileConfig calls createDirectory on a directory and then createFile on a file, probably while setting up cache or config paths. It is easy to picture two components, or a background thread and the UI thread, preparing the same directory at about the same time.

Take an example. Two threads call createDirectory on the same missing directory. Both see that it does not exist, and both call mkdirs. One gets true. The other gets false because the directory now exists, so its caller sees a failure. Under the new lines, the losing thread finds mkdirs false and then checks `directory.isDirectory()`, which is true, so it also returns true. For createFile the pattern is the same. If the file appears between the check and createNewFile, the present code returns false and the new code returns true through `file.isFile()`. For deleteFile, a file that another thread removes after `exists()` returned true makes delete return false today. The new code re-checks `exists()` and returns true, which matches the rule the method already applies when the file was missing from the start.

The fix only re-checks the outcome after the acting call reports false. It does not drop the initial check. For createDirectory I write `directory.mkdirs() || directory.isDirectory()`, and for createFile `file.createNewFile() || file.isFile()`. The re-check stays inside the existing try block, so a SecurityException from the file system is still printed and still yields false, as it does today. The short-circuit means the extra stat only happens on the false path, and the common case costs nothing.

I also considered changing the existence checks to use only the final state, for example calling mkdirs unconditionally and then checking isDirectory. That would give the same results, but it changes the shape of each method more than needed and adds a system call on the path where the target already exists. Keeping the first check and adding a fallback check is the smallest change that fixes the result.

The re-check has to be type-specific so that the documented failure cases still fail. If the directory path is an existing regular file, mkdirs returns false and isDirectory is false, so createDirectory still returns false. If the file path is an existing directory, createNewFile returns false and isFile is false, so createFile still returns false. A missing parent still makes createNewFile throw, and that path never reaches the re-check, so the documented "missing parent gives false" stays true. Null still returns false in all three helpers.

deleteFile gets the same treatment. I write its null guard as an early return and make the body `!file.exists() || file.delete() || !file.exists()`. A missing file still gives true without calling delete. A successful delete gives true. A failed delete gives true only when the file is actually gone. A non-empty directory still makes delete fail and still exists afterwards, so the result stays false, as it is today. EditImageActivity's call on a saved file behaves the same except in the race.

The javadoc of createDirectory and createFile, and the comment on deleteFile, each describe the result in terms of who created or removed the file. I update them to say that the result reflects the state once the call returns. I also extend the mkdirs comment to say why the re-check is there. Otherwise the comments would quietly contradict the new return values.

A test should cover the non-race cases first: null, an existing target, a freshly created target, an existing file where a directory is wanted, and an existing directory where a file is wanted. Each should return exactly what it returns today. The race cases are easiest to pin down with a File subclass whose mkdirs, createNewFile or delete returns false while the follow-up isDirectory, isFile or exists reports the wanted state. Each helper should then return true. A second variant, where the follow-up reports the unwanted state, should return false.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * True when the directory already exists or mkdirs creates it; false for null, or when the
-     * path is an existing file.
+     * True when the directory exists once the call returns: it was already there, mkdirs created
+     * it, or another thread or process created it at the same moment. False for null, or when
+     * the path is an existing file.
      */
     public static boolean createDirectory(File directory) {
         boolean exists = false;
@@ -40,8 +41,9 @@
             } else {
                 try {
                     // mkdirs also creates missing parents; it returns false if nothing was
-                    // created.
-                    exists = directory.mkdirs();
+                    // created, which includes the directory being created by someone else
+                    // after the check above, so judge by whether it is there now.
+                    exists = directory.mkdirs() || directory.isDirectory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,7 +53,8 @@
     }
     
     /**
-     * True when a regular file already exists or createNewFile makes one; a failing create, such
+     * True when a regular file exists once the call returns: it was already there, createNewFile
+     * made it, or another thread or process made it at the same moment. A failing create, such
      * as a missing parent, is printed and gives false.
      */
     public static boolean createFile(File file) {
@@ -61,7 +64,9 @@
                 exists = true;
             } else {
                 try {
-                    exists = file.createNewFile();
+                    // createNewFile returns false when the name already exists, which includes a
+                    // file created by someone else after the check above.
+                    exists = file.createNewFile() || file.isFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,9 +76,12 @@
     }
 
     public static boolean deleteFile(File file) {
-        // A missing file counts as deleted and returns true; null returns false.
-        return file == null ? false : (file.exists() ? file.delete()
-                : true);
+        // True when the file is gone once the call returns: a missing file counts as deleted,
+        // and so does one removed by someone else between exists and delete; null returns false.
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     /**
